The message-dialog test checks each dialog's title, labels and trace, but not whether the dialog belongs to the frame the helper was initialized with. It also does not check that the dialog is modal or that it is really gone once the call returns. A dialog built against some other or no owner would still pass, and so would one left showing after OK. The next case could then pick up that leftover dialog and fail confusingly. The test should pin down ownership, modality and a clean close for every case.

The test builds a table of six calls on the DialogHelper singleton and runs each one on a background thread through async. It then waits with waitForWindow(ofType(Dialog.class)) for any showing dialog and compares the title with the bundle entry. It joins every JLabel text with newlines and looks for the expected text followed by a newline, and it checks whether a JTextArea holds a trace naming the test class. After asserting that the future is not done yet, it clicks the OK button and waits on result(shown). That covers what the dialog says, but not how it sits in the window hierarchy or what happens to it afterwards.

The frame passed to DialogHelper.initialize is created inline with new JFrame() and then thrown away. So nothing checks that the dialogs use it. The whole point of initialize is probably to give the helper a parent for its dialogs. If one of the show methods built its dialog with a null owner, or with an owner of its own, every current assertion would still hold. The same goes for modality. The class comment and the assertFalse(shown.isDone()) line rely on the call blocking, but a non-modal dialog shown by a method that waits some other way would pass too. The dialog must also keep input away from the frame.

The second gap is at the end of each iteration. The comment on waitForWindow says each case must close its own dialog before the next case starts waiting. Nothing enforces that. result(shown) only proves the method returned. If a dialog stayed visible after OK, the next iteration's waitForWindow could return that stale window. The title assertion would then fail with the previous case's title, and it would look like a wrong-title bug in the next method rather than a failure to close.

So I keep the frame in a local, owner, and pass it to initialize. Right after waitForWindow I cast once to Dialog and assert assertSame(owner, dialog.getOwner()) and assertTrue(dialog.isModal()). Both carry the title as the message, so the failure says which case broke. The title comparison then uses the same dialog variable instead of repeating the cast. I use assertSame rather than assertEquals because it is the very frame instance that matters. A JOptionPane-style dialog created for a Frame parent has that frame as its owner, so identity is the right expectation for the custom fault dialog and for the plain ones alike.

For the close, I add a small private helper, showingDialog, that walks Window.getWindows() and returns the first Dialog for which isShowing() is true, or null. getWindows lists windows that were hidden but not disposed, so the helper has to filter on isShowing. Otherwise the disposed-later leftovers of earlier cases would count. After result(shown) the test asserts that w.isShowing() is false and that showingDialog() returns null. I also assert showingDialog() is null once before the loop. That way a dialog leaked by some earlier test in the same JVM shows up as its own failure and not as a wrong title in the first case. It should not happen, since disposeAll runs after each test, but the check costs nothing.

I considered a different route: closing every dialog through a WINDOW_CLOSING event as a second pass. That would depend on how each DialogHelper dialog handles the close button, which is not settled by anything in this test. Ownership, modality and being hidden after return hold for any dialog the helper builds, and they tighten what the loop already assumes.

Take the first case, showErrorDialog("Brak pliku"). Today the test sees a dialog titled with Dialogs.errorDialog.title, finds "Brak pliku\n" among the labels, finds no trace and clicks OK. It passes whatever the dialog's owner is and whether or not the dialog is still on screen after the call returns. With the new lines the same run also requires getOwner() to be the owner frame and isModal() to be true. After result(shown), that dialog must report isShowing() false and no other Dialog may be showing. Now take the fault case with new IOException("Dysk pełny"). If it left its dialog visible, the current loop would move on to the IllegalStateException case. waitForWindow might return the old window and the title check would still pass, because both cases share the FaultDialogs.title. The label check would then fail on "java.lang.IllegalStateException\n" far from the real cause. The new assertion stops right after the Dysk pełny case with "dialog still showing after the call returned".

Timing needs a thought. A modal show returns only after the dialog has been hidden on the event thread, so by the time result(shown) hands back, isShowing should already be false. No polling is needed. Reading isShowing and getOwner from the test thread matches how the test already reads getTitle and label texts off the event thread.

Nothing is loosened. The existing label, trace, isDone and click steps stay exactly as they are, and the cases table is unchanged. The class comment gains mention of the owner and modality checks and the check that no dialog is left showing. The waitForWindow comment now says the end-of-case check enforces the one-dialog-at-a-time rule. The two new static imports, assertNull and assertSame, come from the JUnit Assertions class the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Drives each message dialog of the DialogHelper singleton from a table of cases. Each call runs
  * on a background thread because the dialog is modal and blocks until it is closed. The test waits
- * for the dialog, then checks its title, its label texts and whether a stack-trace text area names
- * this test class. It then clicks OK and waits for the call to return, and windows still open are
- * disposed after the test.
+ * for the dialog, then checks its title, that it is modal and owned by the frame given to the helper,
+ * its label texts and whether a stack-trace text area names this test class. It then clicks OK, waits
+ * for the call to return and checks that no dialog is left showing; windows still open are disposed
+ * after the test.
  */
 package pl.pelritec.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.pelritec.swing.GuiTestSupport.*;
 
@@ -42,8 +45,10 @@
     @Test
     void messageDialogsShowTheirTextsAndReturnOnceClosed() throws Exception {
         // The helper is given a new frame through initialize before getInstance is used, the same
-        // order every test in this package follows.
-        DialogHelper.initialize(new JFrame());
+        // order every test in this package follows. The frame is kept so that each dialog's owner
+        // can be checked against it.
+        final JFrame owner = new JFrame();
+        DialogHelper.initialize(owner);
         final DialogHelper helper = DialogHelper.getInstance();
         String error = bundle.getString("Dialogs.errorDialog.title");
         String fault = bundle.getString("FaultDialogs.title");
@@ -57,6 +62,7 @@
             { (Runnable) helper::showOperationCanceledDialog, bundle.getString("Dialogs.operationCanceledDialog.title"),
                 bundle.getString("Dialogs.operationCanceledDialog.messageLabel"), false },
         };
+        assertNull(showingDialog(), "a dialog is already showing before the first case");
         for (Object[] c : cases) {
             final Runnable call = (Runnable) c[0];
             Future<Object> shown = async(() -> {
@@ -64,9 +70,15 @@
                 return null;
             });
             // Polls up to 15 seconds for any showing Dialog, so each case must close its own
-            // dialog before the next case starts waiting.
+            // dialog before the next case starts waiting; the check at the end of the case
+            // enforces that.
             Window w = waitForWindow(ofType(Dialog.class));
-            assertEquals(c[1], ((Dialog) w).getTitle());
+            Dialog dialog = (Dialog) w;
+            assertEquals(c[1], dialog.getTitle());
+            // The helper was initialized with owner, so every dialog must belong to that frame
+            // and block input to it; a dialog with another owner would not stay in front of it.
+            assertSame(owner, dialog.getOwner(), dialog.getTitle());
+            assertTrue(dialog.isModal(), dialog.getTitle());
             StringBuilder labels = new StringBuilder();
             for (JLabel label : findAll(w, JLabel.class)) {
                 labels.append(label.getText()).append('\n');
@@ -86,6 +98,23 @@
             // Waits at most 20 seconds, so a call that does not return after OK fails the case
             // instead of stalling the loop.
             result(shown);
+            // Once the call has returned its dialog must be gone; a dialog left showing would be
+            // picked up by waitForWindow in the next case and checked against the wrong texts.
+            assertFalse(w.isShowing(), "dialog still showing after the call returned: " + dialog.getTitle());
+            assertNull(showingDialog(), "another dialog is still showing after: " + dialog.getTitle());
         }
     }
+
+    /**
+     * Returns the first Dialog that is still showing, or null when none is. Window.getWindows also
+     * lists windows that were hidden but not yet disposed, so only showing ones count.
+     */
+    private static Dialog showingDialog() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) {
+                return (Dialog) window;
+            }
+        }
+        return null;
+    }
 }
